Fetching a bitmap through this image loader only ever decodes the image at its full size, and the result is then copied again before it reaches the callback. A caller that needs a small version, such as an avatar or a thumbnail, pays for two full-size bitmaps. Local files cannot be fetched as bitmaps at all. The SimpleDraweeView loaders already accept a target width and height. Fetching a bitmap should accept the same target size, for network URLs and for local file paths. The current full-size call must keep working unchanged.

Today `loadBitmap(String url, ImageLoadCallback callback)` builds its request with `ImageRequest.fromUri(toUri(url))` and passes it to `Fresco.getImagePipeline().fetchDecodedImage`. It subscribes a `BaseBitmapDataSubscriber` on the UI-thread executor. In `onNewResultImpl` it hands on `bitmap.copy(bitmap.getConfig(), false)`, because the pipeline recycles its own bitmap after the call. The request carries no resize options, so the decode is at the image's full dimensions. The copy has the same dimensions, so the memory cost is paid twice for every fetch.

The view side of the class already handles this. `loadWithSize` builds an `ImageRequestBuilder.newBuilderWithSource(uri)` request with `setResizeOptions(new ResizeOptions(width, height))`. Its comment says decoding is scaled down toward width x height. `loadImageWithSize` and `loadResizedImage` both route to it, one for a URL and one for a local path. The bitmap path has neither: no size and no local-file entry point. One caller fetches a bitmap for a teacher's image. A bitmap like that is usually shown small, so a full-size decode is probably more than it needs.

I want two new public entry points next to the existing one. `loadBitmap(url, width, height, callback)` is for network images. `loadLocalBitmap(path, width, height, callback)` is for files, and it mirrors how `displayLocalImage` and `loadResizedImage` turn a path into `Uri.fromFile(new java.io.File(path))`. The existing two-argument `loadBitmap` keeps its signature and its full-size behaviour. The new overload has a different number of parameters, so the current anonymous-callback call still resolves to the same method.

To avoid three copies of the subscribe block, I move the body of the current `loadBitmap` into a private `fetchBitmap(ImageRequest, ImageLoadCallback)`. I do not rewrite it, so the subscriber, the null-bitmap skip, the copy and the empty failure handler stay exactly as they are. The three public methods only differ in how they build the request. The `final` modifier on `callback` moves to `fetchBitmap`, because that is where the anonymous subscriber captures it. The public methods just pass the callback through.

For the request itself I take the builder chain out of `loadWithSize` into a private `resizedRequest(uri, width, height)`. `loadWithSize` then calls it inline in `setImageRequest`. This keeps a single place that decides how "resize toward width x height" is expressed, so the drawee loaders and the bitmap loaders cannot drift apart. For `loadWithSize` nothing changes: it builds the same request with the same `ResizeOptions` and passes the same old controller.

I could have put the sizing into the bitmap path with its own builder chain. That would duplicate what `loadWithSize` already does, for no gain. I also thought about making the size part of the callback or a request object. That would change the interface that existing callers implement, and the size is a property of the request, not of the result.

The edge case that needs a decision is a width or height of zero or less. `ResizeOptions` probably rejects non-positive dimensions, and a caller that computes the size from a view that is not laid out yet can easily pass 0. I do not want to change what `loadImageWithSize` or `loadResizedImage` do with such values today, so `resizedRequest` stays a plain builder. The bitmap loaders go through a separate `bitmapRequest` helper instead. It returns `ImageRequest.fromUri(uri)` when `width <= 0 || height <= 0` and the resized request otherwise. An unknown size therefore degrades to exactly what the two-argument `loadBitmap` does now, rather than failing.

Take an example. A caller asks for a 1080x1920 JPEG with `loadBitmap(url, 200, 200, cb)`. Under the present code only the two-argument form exists, so the decode is 1080x1920. If decoded as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes, and the copy passed to the callback is the same again. With the new overload the request carries `ResizeOptions(200, 200)`, so the pipeline scales the decode down toward 200x200, and the copy is made from that smaller bitmap. I do not promise exact output dimensions: how far the pipeline scales depends on the image format and its configuration, as it already does for `loadWithSize`.

A second example is `loadBitmap(url, 0, 200, cb)`. With the new lines, `bitmapRequest` sees `width <= 0` and builds `ImageRequest.fromUri(toUri(url))`. That is the same request the two-argument method builds, so the caller gets the full-size bitmap, as today. A null URL still goes through `toUri` and becomes an empty Uri, as in every other Fresco URL method here. A null path in `loadLocalBitmap` throws from `new java.io.File(path)`, just as `displayLocalImage` and `loadResizedImage` already do. I keep that consistent rather than inventing a different null policy for one method.

Some comments need updating. The file header says the class can fetch a decoded Bitmap. It should now say the bitmap can be fetched at full size or scaled toward a target size. The `ImageLoadCallback` javadoc says it receives a copy of the decoded bitmap; I add that with a target size the copy is of the downscaled bitmap, so nobody expects original dimensions. The Chinese doc on the two-argument `loadBitmap` gets a note that it is full size, and the two new methods get matching Chinese docs in the same style as `displayLocalImage`. The comment on `loadWithSize` about decoding and the old controller remains true. `resizedRequest` gets its own short comment saying it is shared by both kinds of loader.

No import changes are needed. `ResizeOptions`, `ImageRequestBuilder` and `ImageRequest` are already imported, and `Uri.fromFile` with `java.io.File` is already used fully qualified. No caller has to change. The failure path is still silent, as the callback's javadoc states, and I leave that as it is, because it is a separate question from sizing.

A test should check four things. The two-argument `loadBitmap` still issues a request without resize options. `loadBitmap(url, 200, 200, cb)` and `loadLocalBitmap(path, 200, 200, cb)` issue requests whose resize options are 200x200, the latter with a `file` scheme Uri. A zero or negative width or height produces a request without resize options instead of an exception. It should also confirm that `loadImageWithSize` still produces the same resized request it did before, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a URL, resource id or file path into a Uri and hand it to a
  * SimpleDraweeView, pass plain ImageViews to Glide, or fetch a decoded Bitmap through the Fresco
- * pipeline. Many public methods are aliases that end in the same setImageURI or loadWithSize call.
+ * pipeline, either at full size or scaled down toward a target size. Many public methods are
+ * aliases that end in the same setImageURI or loadWithSize call.
  */
 package com.zennofen.wk.image;
 
@@ -28,7 +29,7 @@
 
     /**
      * Receives a copy of the decoded bitmap on the main thread; it is never called on failure or
-     * for a null bitmap.
+     * for a null bitmap. When a target size was given, the copy is of the downscaled bitmap.
      */
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -110,20 +111,55 @@
      * it when the view is recycled.
      */
     private static void loadWithSize(SimpleDraweeView view, Uri uri, int width, int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setImageRequest(request)
+                .setImageRequest(resizedRequest(uri, width, height))
                 .build());
     }
 
     /**
-     * 取得网络图片的 Bitmap，在主线程回调
+     * A request whose decoding is scaled down toward width x height. Shared by the view loaders
+     * and the bitmap loaders so both resize the same way.
      */
-    public static void loadBitmap(String url, final ImageLoadCallback callback) {
-        ImageRequest request = ImageRequest.fromUri(toUri(url));
+    private static ImageRequest resizedRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    /**
+     * For the bitmap loaders a width or height of zero or less means the size is not known yet,
+     * so the image is fetched at full size instead of being resized.
+     */
+    private static ImageRequest bitmapRequest(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ImageRequest.fromUri(uri);
+        }
+        return resizedRequest(uri, width, height);
+    }
+
+    /**
+     * 取得网络图片的 Bitmap（原尺寸），在主线程回调
+     */
+    public static void loadBitmap(String url, ImageLoadCallback callback) {
+        fetchBitmap(ImageRequest.fromUri(toUri(url)), callback);
+    }
+
+    /**
+     * 取得网络图片按 width x height 缩放解码后的 Bitmap，在主线程回调
+     */
+    public static void loadBitmap(String url, int width, int height, ImageLoadCallback callback) {
+        fetchBitmap(bitmapRequest(toUri(url), width, height), callback);
+    }
+
+    /**
+     * 取得本地文件按 width x height 缩放解码后的 Bitmap，在主线程回调
+     */
+    public static void loadLocalBitmap(String path, int width, int height, ImageLoadCallback callback) {
+        fetchBitmap(bitmapRequest(Uri.fromFile(new java.io.File(path)), width, height), callback);
+    }
+
+    private static void fetchBitmap(ImageRequest request, final ImageLoadCallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // Subscribing starts the fetch; the UI-thread executor runs onNewResultImpl and
